Pages closed through the `finish` helpers after a delay, or from a view, cannot be given an exit animation. A page transition only works directly after the page really finishes, and at that point the caller has no control or has no activity at hand. Let callers choose the exit transition for delayed closes and for closes from a view or a context. Existing calls must behave as before.

`Activity.finish(delayMs)` hands `finish()` to `delay`, which posts it to the main handler even when `delayMs` is 0. A page transition set through `overridePendingTransition` counts only directly after the real `finish()` call. Code that writes `finish(300)` and then `transOut()` therefore runs the transition first, about 300 ms before the page closes, and the page leaves without it. `View.finish()` has a different gap: it does call `finish()` at once, but the activity it finds by unwrapping `baseContext` stays inside the function. The caller holds only a view and has nothing to call a transition on. `finish(activity: Context?, delayTime)` shares the delay problem, and its caller may also hold just a `Context`.

The transition has to run in the same block as `finish()`, so I let the caller pass it as a lambda with the activity as receiver. A boolean for the slide animation would be shorter, but it would fix one animation, while a lambda accepts any transition helper or a direct `overridePendingTransition` call. I add overloads instead of an optional parameter on the present functions, because the present ones then keep their signatures for Kotlin and Java callers alike. The new signatures start with `View`, `Activity` and `Context` respectively, so they do not clash on the JVM and need no `JvmName`.

The unwrapping loop is now needed by two `View` functions, so it moves unchanged into a private helper that returns the activity or null. `View.finish()` calls `finish()` on that result and still does nothing when no activity is found. A second private helper finishes the page and then runs the transition. It returns early when `isFinishing` is true: with a delay, the user can leave by the back key before the block runs, and a late transition could then land on whatever page change is under way. The plain delayed `finish` gets no such check, so its behaviour does not move.

Take a page closed with a 300 ms delay. Today `finish(300)` followed by `transOut()` runs `transOut` immediately and `finish()` about 300 ms later. With the new overload, `finish(300) { transOut() }` runs neither at first, and after 300 ms it runs `finish()` and then `transOut()` in one message. If the page is already finishing by then, neither runs. For a view whose context is a theme wrapper around an activity, `view.finish { transOut() }` reaches that activity and animates it; with an application context the lambda is never called.

A test should pin the order, `finish()` before the lambda, both for a delay of 0 and for a positive one. It should also check that the lambda is skipped for an activity that is already finishing, for a null or non-activity context, and for a view without an activity. The calls without a lambda deserve a check that they still close the page as they do now.

@@ -68,12 +68,28 @@
 
 /** Closes the activity the view is in. */
 fun View.finish() {
+    hostActivity()?.finish()
+}
+
+/** Closes the activity the view is in with an exit transition, e.g. view.finish { transOut() }. */
+fun View.finish(trans: Activity.() -> Unit) {
+    hostActivity()?.finishWith(trans)
+}
+
+private fun View.hostActivity(): Activity? {
     // A view's context may be a ContextWrapper, such as a theme wrapper around the activity, so
     // baseContext is unwrapped until an Activity or a plain context is reached.
     var c = context
-    // When no Activity is found, for example with an application context, nothing is finished.
+    // When no Activity is found, for example with an application context, the result is null.
     while (c is android.content.ContextWrapper && c !is Activity) c = c.baseContext
-    (c as? Activity)?.finish()
+    return c as? Activity
+}
+
+private fun Activity.finishWith(trans: Activity.() -> Unit) {
+    // A page that is already closing, for example by the back key during a delay, is left alone.
+    if (isFinishing) return
+    finish()
+    trans()
 }
 
 /**
@@ -81,10 +97,21 @@
  * rather than at once.
  */
 fun Activity.finish(delayMs: Long) = delay(delayMs) { finish() }
+
+/**
+ * Delayed finish with an exit transition, e.g. finish(300) { transOut() }. trans runs right after
+ * the real finish, the only moment at which overridePendingTransition takes effect.
+ */
+fun Activity.finish(delayMs: Long, trans: Activity.() -> Unit) = delay(delayMs) { finishWith(trans) }
 
 fun finish(activity: Context?, delayTime: Long = 0) {
     // A null context or one that is not an Activity, such as the application context, is ignored.
     if (activity is Activity) activity.finish(delayTime)
+}
+
+/** The same with an exit transition; trans is not called when the context is ignored. */
+fun finish(activity: Context?, delayTime: Long = 0, trans: Activity.() -> Unit) {
+    if (activity is Activity) activity.finish(delayTime, trans)
 }
 
 /** Page enters sliding in from the right. */
